After friends are added or reordered, the letter-grouped list can only rebuild its headers over whatever order the data is in. Callers must sort the list themselves first, or rows end up under the wrong letter header. Refreshing should optionally re-sort too.

Today `refreshData()` calls `initLetterIndex()` and then `notifyDataSetChanged()`. It never sorts. The constructor comment and the method's own doc both admit this: `Collections.sort(mData)` runs only in the constructor. `initLetterIndex()` keeps the first position of each letter and hides the header on later rows with that letter. It assumes equal letters sit next to each other. If a new friend is appended to the end of `mData` and `refreshData()` is called, grouping breaks. Take letters A, C, A. The index becomes {A=0, C=1}, and the row at position 2 has its header hidden even though it sits under the C section. Jumping to A by letter also skips that row.

I want callers to be able to ask for a sort as part of the refresh. I will keep the existing no-argument `refreshData()` with exactly its current behaviour, because the friends fragment already calls it and may rely on the order it set up. I will add a `refreshData(boolean resort)` that sorts `mData` in place first when asked. It will use the same `Collections.sort` call the constructor uses. The no-argument version will delegate with `false`. Sorting on every refresh would be simpler, but it would silently reorder lists for callers that deliberately keep their own order. It would also add cost to a call made on every data change.

With the new call, A, C, A sorts to A, A, C. The index becomes {A=0, C=2}, only row 1 has its header hidden, and C shows its header. The sort relies on `ItemFriendVm`'s natural ordering, which is probably by letter since the constructor already depends on it. `mData` is probably the same list object the fragment passed in, so sorting also reorders the caller's list. The constructor already does that today.

The constructor comment says the list is sorted "only here", which becomes false, so I will reword it. The `refreshData()` doc will point to the sorting variant. A test should check two things. First, `refreshData(true)` on an out-of-order list yields contiguous groups and correct `getLetterIndex` values. Second, `refreshData()` still leaves the order untouched.

@@ -29,8 +29,8 @@
 
     public FriendsAdapterNew(List<T> list) {
         super(R.layout.item_friends_list, list);
-        // The list is sorted in place only here; refreshData marks headers again but does not
-        // sort.
+        // The list is sorted in place here; refreshData(true) sorts again, while refreshData()
+        // only marks headers again without sorting.
         Collections.sort(mData);
         initLetterIndex();
     }
@@ -94,9 +94,21 @@
 
     /**
      * Rebuilds headers for the current order without re-sorting, so callers that add or reorder
-     * rows must keep mData sorted themselves before calling this.
+     * rows must keep mData sorted themselves before calling this, or use refreshData(true).
      */
     public void refreshData() {
+        refreshData(false);
+    }
+
+
+    /**
+     * Rebuilds headers like refreshData(), optionally sorting mData in place first so rows added
+     * out of order end up under the right letter header.
+     */
+    public void refreshData(boolean resort) {
+        if (resort) {
+            Collections.sort(mData);
+        }
         initLetterIndex();
         super.notifyDataSetChanged();
     }
